On a multiple-choice question shown as a column of checkboxes, the hint tells respondents how many options they must or may pick, but never how many they have picked so far. With a long list they have to scroll and count rows themselves. When a minimum or maximum is set, the hint should also show the current number of selected options, correct as soon as the question opens with saved answers and kept up to date on every check and uncheck. Questions without limits, and the image and dropdown modes, should look as they do today.

The hint in tvError is static today. initTextViewError assembles a local text string, sets it once if it is not empty, and otherwise hides the view. Nothing keeps that string afterwards, and the checkbox listener, once it is done with the other rows, only toggles the visibility of editText. So a respondent who may pick at most 3 options reads the limit but gets no running total, and has to compare the rows with the limit by eye.

The natural place for the total is the same view, directly below the limits, because the number only means something next to them. I keep the assembled limit text in a field, mLimitText, and let a small method, showSelectedCount, rewrite the view as that text followed by a line break and the count. Always starting from the stored limit text matters: if I appended to whatever the view currently shows, every tap would add another line. The alternative of a separate TextView needs a layout change, and getErrorTextViewId being public suggests that layouts can vary, so a new id would probably be missing from some of them.

I considered going further and refusing a check that exceeds the maximum. That changes what a respondent can do, for instance when swapping one choice for another, and it does nothing for the minimum. A count helps with both limits and takes no choice away. Which selections are acceptable is probably decided when the answer is submitted, and I leave that alone.

For the number itself I count the checked boxes in llCheckBoxGroup each time rather than keeping a counter that goes up and down. A counter has to agree with saved answers being restored and with rows being unchecked in code, and one missed event leaves it wrong for good. Counting the rows is cheap for a question-sized list and cannot drift. The box that was just tapped is already in its new state when onCheckedChanged runs, so it is included correctly.

The timing needs care. loadData runs after the listener is attached, so restoring a saved check fires the listener while the column is still half built. The rows are bound before bindView goes back to false, so I skip the refresh while bindView is true and call showSelectedCount once after the loop, when every row has been added. The same flag should also cover the case where checking one option clears others in code; I expect those clearing loops to raise and lower bindView around themselves, which is worth confirming. The outer listener call then reaches the refresh at its end and writes the final number just once.

Take a question with a maximum of 3 and no minimum, opened with two saved choices. Under the present lines the hint is a line break and then "حداکثر 3 مورد باید انتخاب شود.", and it stays so whatever is tapped. Under the new lines a further line reads "2 مورد انتخاب شده است." on opening; checking one more row turns it into 3, and unchecking two rows after that turns it into 1. If a fourth row is checked the line simply says 4, next to the limit of 3.

Now take a question with neither limit. The limit text is empty, so the view is hidden as before, and showSelectedCount returns at once because mLimitText has length 0. I do not want a bare count to appear where no hint exists today. The image and dropdown modes never call the new method, since it is only reached from the checkbox listener and from the end of the checkbox setup. I format the number with %s like the maximum hint, so the digits in both lines look alike.

A test should pin down the opening text with no saved answers, which must show 0, and with two saved ones, which must show 2. It should check and uncheck a row and expect exactly one count line each time, and check an option that clears the others and expect 1. Finally it should confirm that a question without limits keeps the view hidden after several taps.

@@ -61,6 +61,11 @@
     private LinearLayout llCheckBoxGroup;
     private Typeface mTypeface;
     private TextView tvError;
+    /**
+     * The minimum and maximum hints as built by initTextViewError; empty when the question has no
+     * limit. showSelectedCount adds the current count below this text.
+     */
+    private String mLimitText = "";
     private ListCheckAdapter mListCheckAdapter;
     /**
      * Set once a deselect-all option is checked; the next check of any other row then clears the
@@ -195,8 +200,30 @@
         if (mQuestion.getMaxSelection() != null && mQuestion.getMaxSelection().getMaxLength() > 0) {
             text += "\n" + String.format("حداکثر %s مورد باید انتخاب شود.", mQuestion.getMaxSelection().getMaxLength());
         }
+        mLimitText = text;
         if (text.length() > 0) tvError.setText(text);
         else tvError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checkbox mode only: shows the limits followed by the number of rows checked now. A question
+     * without limits keeps its hint hidden.
+     */
+    private void showSelectedCount() {
+        if (mLimitText.length() == 0)
+            return;
+        // Always starts from the stored limits, so an earlier count is replaced, not repeated.
+        tvError.setText(mLimitText + "\n" + String.format("%s مورد انتخاب شده است.", getCheckedRowCount()));
+    }
+
+    private int getCheckedRowCount() {
+        int count = 0;
+        for (int i = 0; i < llCheckBoxGroup.getChildCount(); i++) {
+            CheckBox box = (CheckBox) llCheckBoxGroup.getChildAt(i).findViewById(R.id.checkbox_sample);
+            if (box.isChecked())
+                count++;
+        }
+        return count;
     }
 
     public int getErrorTextViewId() {
@@ -320,6 +347,9 @@
                     // Also runs for unchecks, so unchecking a row hides its text field again.
                     if (isChecked && item.isShowText()) editText.setVisibility(View.VISIBLE);
                     else editText.setVisibility(View.GONE);
+                    // Skipped while rows are built or cleared in code; the count is refreshed once
+                    // that work is finished.
+                    if (!bindView) showSelectedCount();
                 }
             });
 
@@ -332,6 +362,8 @@
 
         }
         bindView = false;
+        // All rows are in place and saved checks are restored, so the first count is complete.
+        showSelectedCount();
     }
 
     private void loadData(CheckBox checkBox, EditText editText, QuestionOption option) {
